The cart tests leave gaps in what they promise. Select all is checked only through the footer and the one row that must stay unchosen, so a cart that never marks a row as chosen would pass. The flash sale check looks at the price only after the sale is over. Nothing covers lowering an amount, backing out of a deletion, tapping a row that is out of stock, or an amount surviving a newly opened home screen. Please cover these cases and tighten the existing ones, keeping every present check, so that a broken cart cannot slip through.

I start with what the select-all test pins down. After the first tap it checks a total of 1016.00, the settle text for three rows, and that the out-of-stock pendant is not selected. After the second tap it checks only a total of 0.00. The footer is well covered, but the rows are not: the only statement about a row's own mark is negative, and a negative statement is weak when nothing shows that the mark can ever be positive.

Concretely, suppose the cart sums correctly but never sets the selected state on any row's iv_sel. Under the present lines the total is 1016.00, the pendant reads false, the second tap gives 0.00, and the test is green. With the new assertions the warm-white, cold-white and floor lamp rows must read true after the first tap, so that cart fails at once. After the second tap the same three must read false, which also catches a cart that resets its sum but leaves the marks on.

The brand test has the same shape. Its second brand tap leaves 399.00 and one row to settle, and I want it to say which row that is: the floor lamp is still marked and neither ceiling lamp colour is. I also check the row count next to 1016.00 there, since at present only the total is compared at that point.

The flash sale test has a similar hole. It idles the main looper for three hours and then expects ¥39.00 on the 7W row. If the row showed ¥39.00 from the start and the sale price never appeared, that check would pass. I do not know the sale price from these lines and do not want to guess it, so I only require that the price shown before the clock moves is something other than ¥39.00. That is enough to make the later check mean that the price came back.

Amounts are tested in one direction only. The cold-white row starts at 2, one tap on the stepper's child at index 2 brings it to 3, and a further tap changes nothing. Lowering goes unexercised. With a unit price of 209.00 the new case starts at 418.00, taps the stepper once, waits for 209.00 and expects the server to hold 1. I take the first child to be the lowering control, by symmetry with the third being the raising one; that is probably right, but the layout should be checked.

I deliberately do not test what happens when the amount is already 1. It might be refused, or it might offer to delete the row, and nothing in these lines settles which. Writing down a guess there would turn a test into an invention.

The limit test reads the stored amount from the server, which shows that the write happened. It does not show that a cart loaded later starts from that amount. At its end I therefore open another home screen, choose the cold-white row again and expect 627.00 with one row to settle. This presumes that a choice belongs to the screen and is not stored; if it were kept, the tap would drop the row and the assertion would fail visibly.

Deletion is always confirmed in the present test, so a cart that deleted the row on the first tap, before the question is answered, could still pass. The new case taps delete, dismisses the dialog, gives any stray work a pass through the wait, and then expects four rows on the server and the cold-white row still listed. I use the platform's own dismiss because only the dialog's rightView is used here, and I would rather not assume the name of its other button.

The out-of-stock row gets a direct tap too. The file's opening comment says that its row can never be chosen, yet only select all tries it. I choose the warm-white row first, so that the footer has a known value of 199.00 with one row, and then tap the pendant. Both the pendant's mark and the footer have to stay as they are. Starting from a chosen row avoids depending on what the footer reads before anything has been tapped.

These cases would repeat a good deal of plumbing. Pressing delete, confirming through the TipsDialog and waiting for the text to leave the list is already written out three times, and so is building a HomeActivity and taking its cart tab. I give the class a few small private methods for these: openCart, delete, listed, isChosen, assertChosen and storedColdAmount. I keep them here because they work on this test's own cart and mall fields, whereas the statically imported calls take the view or server as an argument.

One trap is naming. A method declared in this class hides every statically imported method of the same name, whatever its parameters. Calling something here row, cart or texts would break the existing calls, so the new names have to stay clear of the imported ones already in use. The total method already lives here and stays as it is.

The two tests that seed other rows declare a local cart that shadows the field. If the shared methods read the field while the test reads the local, they would look at two different screens. So openCart assigns the field and the locals go away. The opening comment should then say that a newly opened cart tab takes the place of the first one.

With that in place the rebind test can say more. Once the 7W row is deleted, the warm-white row should still be marked and the footer should read 199.00 for one row. Choosing the cold-white one, seeded there with an amount of 1, gives 199.00 + 209.00 = 408.00 for two rows. At present only the brand's mark is checked at the end, so a lost or doubled price after the rebind would go unnoticed.

No present check may get lost on the way. The waits for three rows on the server stay next to the shared deletion, which itself keeps the wait for the row to leave the list. The order of those two waits swaps, which does not matter because both have to come true. In the first test I also add the intermediate 199.00 after the warm-white row alone, so that a wrong sum can be traced to one of the two taps.

@@ -3,8 +3,9 @@
  * brand selection and the totals they give, settling into order confirmation, amount limits,
  * deletion, moving rows to favourites, and whether rows keep their state when the list binds them
  * again. setUp seeds four cart rows, empties the stock of sku 311 so its row can never be chosen,
- * and opens a fresh home screen whose cart tab each test works on. Tests that need other rows seed
- * them and open their own home screen.
+ * and opens a fresh home screen whose cart tab each test works on. Tests that need other rows, or
+ * the cart as the server now has it, open another home screen, and its cart tab takes the place of
+ * the first one.
  */
 package com.calverex.paymodule;
 
@@ -55,12 +56,42 @@
         // reaches 3.
         cart(mall, "c1:301:1", "c2:302:2", "c3:331:1", "c4:311:1");
         sku(mall, "311").addProperty("stock", 0);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        cart = cartTab(home);
+        openCart();
+    }
+
+    /** Opens a fresh home screen, which loads the cart from the server, and works on its cart tab. */
+    private void openCart() {
+        cart = cartTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
     }
 
     private String total() {
         return text(cart, R.id.tv_total_price);
+    }
+
+    /** Checks the footer: the total price, and how many rows would be settled. */
+    private void assertChosen(String price, int rows) {
+        assertEquals(price, total());
+        assertEquals("去结算(" + rows + ")", text(cart, R.id.tv_settle));
+    }
+
+    private boolean isChosen(String shown) {
+        return inRow(cart, shown, R.id.iv_sel).isSelected();
+    }
+
+    private boolean listed(String shown) {
+        return texts(laidOut(cart.findViewById(R.id.rv))).contains(shown);
+    }
+
+    /** Deletes a row, confirming with the dialog's right button, and waits until the list drops it. */
+    private void delete(String shown) {
+        inRow(cart, shown, R.id.tv_del).performClick();
+        ((TipsDialog) ShadowDialog.getLatestDialog()).rightView.performClick();
+        Wait.until(() -> !listed(shown));
+    }
+
+    /** The amount the server holds for the cold-white row, the second of the rows setUp seeds. */
+    private int storedColdAmount() {
+        return cartRows(mall).get(1).getAsJsonObject().get("amount").getAsInt();
     }
 
     @Test
@@ -68,9 +99,9 @@
         // With both colours chosen, 617.00 is one warm-white unit plus two cold-white units; with
         // 627.00 for three cold-white units in the limit test, that is 199.00 + 2 × 209.00.
         inRow(cart, WARM, R.id.iv_sel).performClick();
-        inRow(cart, COLD, R.id.iv_sel).performClick();
-        assertEquals("617.00", total());
-        assertEquals("去结算(2)", text(cart, R.id.tv_settle));
+        assertChosen("199.00", 1);
+        inRow(cart, COLD, R.id.iv_sel).performClick();
+        assertChosen("617.00", 2);
 
         cart.findViewById(R.id.tv_settle).performClick();
         ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class);
@@ -86,12 +117,22 @@
         // Select all takes the three rows in stock, 617.00 + 399.00 = 1016.00, and skips the
         // out-of-stock pendant; a second tap clears every choice back to 0.00.
         cart.findViewById(R.id.tv_all).performClick();
-        assertEquals("1016.00", total());
-        assertEquals("去结算(3)", text(cart, R.id.tv_settle));
-        assertFalse(inRow(cart, "水晶客厅吊灯", R.id.iv_sel).isSelected());
+        assertChosen("1016.00", 3);
+        assertTrue(isChosen(WARM) && isChosen(COLD) && isChosen("北欧落地灯"));
+        assertFalse(isChosen("水晶客厅吊灯"));
 
         cart.findViewById(R.id.tv_all).performClick();
         assertEquals("0.00", total());
+        assertFalse(isChosen(WARM) || isChosen(COLD) || isChosen("北欧落地灯"));
+    }
+
+    @Test
+    public void aRowOutOfStockIsNotChosenByATap() {
+        // The warm-white row gives the footer a known value, which the pendant must not move.
+        inRow(cart, WARM, R.id.iv_sel).performClick();
+        inRow(cart, "水晶客厅吊灯", R.id.iv_sel).performClick();
+        assertFalse(isChosen("水晶客厅吊灯"));
+        assertChosen("199.00", 1);
     }
 
     @Test
@@ -103,11 +144,12 @@
         inRow(cart, COLD, R.id.iv_sel).performClick();
         View brand = row(cart, "欧普照明").findViewById(R.id.tv_brand);
         brand.performClick();
-        assertEquals("1016.00", total());
+        assertChosen("1016.00", 3);
         laidOut(cart);
         brand.performClick();
-        assertEquals("399.00", total());
-        assertEquals("去结算(1)", text(cart, R.id.tv_settle));
+        assertChosen("399.00", 1);
+        assertTrue(isChosen("北欧落地灯"));
+        assertFalse(isChosen(WARM) || isChosen(COLD));
     }
 
     @Test
@@ -118,24 +160,52 @@
         // One tap from 2 reaches the limit, and the new amount must be stored on the server as
         // well as totalled.
         Wait.until(() -> total().equals("627.00"));
-        assertEquals(3, cartRows(mall).get(1).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(3, storedColdAmount());
         // 3 is the goods' purchase limit: the cart asks for no more
         more.performClick();
         // Gives the second tap's work a pass through the wait before checking that neither the
         // stored amount nor the total moved.
         Wait.until(() -> true);
-        assertEquals(3, cartRows(mall).get(1).getAsJsonObject().get("amount").getAsInt());
+        assertEquals(3, storedColdAmount());
         assertEquals("627.00", total());
+
+        // A cart loaded afresh starts from the stored amount.
+        openCart();
+        inRow(cart, COLD, R.id.iv_sel).performClick();
+        assertChosen("627.00", 1);
+    }
+
+    @Test
+    public void aLoweredAmountIsStoredAndTotalled() {
+        inRow(cart, COLD, R.id.iv_sel).performClick();
+        assertChosen("418.00", 1);
+        // The first child lowers the amount, as the third one raises it.
+        ((ViewGroup) inRow(cart, COLD, R.id.tv_ammount)).getChildAt(0).performClick();
+        Wait.until(() -> total().equals("209.00"));
+        assertEquals(1, storedColdAmount());
+        // the row stays chosen while its amount changes
+        assertTrue(isChosen(COLD));
+        assertChosen("209.00", 1);
+    }
+
+    @Test
+    public void aRowStaysUntilItsDeletionIsConfirmed() {
+        inRow(cart, COLD, R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Gives a wrongly started deletion a pass through the wait before checking that all 4
+        // rows are still there.
+        Wait.until(() -> true);
+        assertEquals(4, cartRows(mall).size());
+        assertTrue(listed(COLD));
     }
 
     @Test
     public void rowsAreDeletedAndMovedToFavourites() {
-        inRow(cart, COLD, R.id.tv_del).performClick();
-        ((TipsDialog) ShadowDialog.getLatestDialog()).rightView.performClick();
-        // The confirm dialog's right button performs the delete; the row must leave the server,
-        // going from 4 rows to 3, and also leave the laid-out list.
+        // The row must leave the laid-out list and also the server, going from 4 rows to 3; the
+        // other rows stay listed.
+        delete(COLD);
         Wait.until(() -> cartRows(mall).size() == 3);
-        Wait.until(() -> !texts(laidOut(cart.findViewById(R.id.rv))).contains(COLD));
+        assertTrue(listed(WARM) && listed("北欧落地灯"));
 
         // The move to favourites is checked by the warm-white row's sku id appearing in the
         // account's favorites JSON.
@@ -150,11 +220,13 @@
         // so the cart loads these rows.
         sku(mall, "311").addProperty("stock", 12);
         cart(mall, "c4:311:1", "c5:341:1");
-        View cart = cartTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        openCart();
         // a tap on a brand binds its rows again
         row(cart, "雷士照明").findViewById(R.id.tv_brand).performClick();
         row(cart, "欧普照明").findViewById(R.id.tv_brand).performClick();
         assertEquals("优惠金额：¥200.00", text(row(cart, "规格：六头"), R.id.tv_discount));
+        // while the flash sale runs, the row shows another price than its own
+        assertFalse("¥39.00".equals(text(row(cart, "规格：7W"), R.id.tv_price)));
         // the flash sale ends two hours on, and the row is back at its own price
         ShadowLooper.idleMainLooper(3, TimeUnit.HOURS);
         assertEquals("¥39.00", text(row(cart, "规格：7W"), R.id.tv_price));
@@ -166,14 +238,15 @@
         // line; after the 7W row is deleted, choosing both remaining rows must mark their brand as
         // chosen.
         cart(mall, "c1:301:1", "c2:302:1", "c5:341:1");
-        View cart = cartTab(Robolectric.buildActivity(HomeActivity.class).setup().get());
+        openCart();
         assertEquals("防眩LED筒灯", text(row(cart, "规格：7W"), R.id.tv_title));
         inRow(cart, WARM, R.id.iv_sel).performClick();
         // a deleted row binds the brand's other rows again
-        inRow(cart, "规格：7W", R.id.tv_del).performClick();
-        ((TipsDialog) ShadowDialog.getLatestDialog()).rightView.performClick();
-        Wait.until(() -> !texts(laidOut(cart.findViewById(R.id.rv))).contains("规格：7W"));
-        inRow(cart, COLD, R.id.iv_sel).performClick();
+        delete("规格：7W");
+        assertTrue(isChosen(WARM));
+        assertChosen("199.00", 1);
+        inRow(cart, COLD, R.id.iv_sel).performClick();
+        assertChosen("408.00", 2);
         assertTrue(row(cart, "欧普照明").findViewById(R.id.tv_brand).isSelected());
     }
 
@@ -181,10 +254,8 @@
     public void aBrandGoesWithItsLastRow() {
         // Deleting the floor lamp, its brand's only row, must remove that brand with it, while the
         // other brand's rows, such as the cold-white one, stay listed.
-        inRow(cart, "北欧落地灯", R.id.tv_del).performClick();
-        ((TipsDialog) ShadowDialog.getLatestDialog()).rightView.performClick();
+        delete("北欧落地灯");
         Wait.until(() -> cartRows(mall).size() == 3);
-        Wait.until(() -> !texts(laidOut(cart.findViewById(R.id.rv))).contains("北欧落地灯"));
         assertTrue(texts(cart).contains(COLD));
     }
 }
